Building and interpreting the face-configuration packet relies on bare integers. Clients must know that a face is `Direction.ordinal()` and that the literal 6 means "all sides". The server handler repeats that knowledge in its own range check, in a special case for 6 and in an index into `Direction.values()`. Any new sender has to copy these conventions by hand, and they can drift apart.

The packet should be constructible from a `Direction`, or as an all-sides edit, without magic numbers. It should also be able to say which sides it targets, so the handler applies that set. The wire format, the four-int constructor and today's results for every face value must stay exactly as they are.

Today the record carries a plain `int face`. The handler gives it meaning in three separate spots. The guard rejects `packet.face < 0 || packet.face > 6`. A branch on `packet.face == 6` loops over every `Direction`. An else branch indexes `Direction.values()[packet.face]`. The screen builds the value with `face.ordinal()` for one side and a raw index for others. Tests send 2, 6 and 7 directly. Nothing in the packet names the "all sides" value. It appears only as a literal in the handler, in the tests and in the comments.

This causes three problems. Each new sender must know that face indices follow `Direction` ordinal order and that 6 is the wildcard. The bound in the guard and the value in the branch are two copies of the same 6 that happen to agree. The handler also mixes two concerns in one boolean chain: whether the player is allowed to edit this menu, and which sides the packet names.

I want to give the packet a vocabulary of its own. A public constant for the all-sides value lets both sides of the connection refer to it by name. Two static factories build packets without exposing the encoding. One takes a `Direction` and uses its ordinal. The other takes no side and uses the all-sides value. An instance method returns the sides the packet targets. The handler then asks for that array and applies the configuration to each entry. The validity decision for `face` lives in one place next to the field it interprets.

I considered a smaller route first: keep the handler's structure and replace the literal with a constant. That would remove the magic number. The handler would still special-case the wildcard and index `Direction.values()` separately, though, and senders would still pass ordinals by hand. I also considered adding a `Direction` component to the record or changing how `face` travels. I reject both. The codec writes four var-ints in a fixed order, and this is a client-to-server protocol. The existing four-int constructor is used directly by the screen and tests and must keep compiling and meaning the same thing. The factories and `targetSides()` sit on top of the unchanged record, so the wire format and the canonical constructor stay as they are.

`targetSides()` handles three cases. The all-sides value returns `Direction.values()`, which is a fresh array each call, so callers cannot corrupt shared state. Any value below zero or above the all-sides value returns a shared empty array. Values 0 to 5 return a one-element array with `Direction.values()[face]`, which is exactly the lookup the handler does today. The range check uses `face >= ALL_FACES` only after the equality test for `ALL_FACES` has been handled. So together these cover the old accepted range of 0 to 6 and reject everything else, as before.

In the handler, I drop the face bounds from the big guard. The guard keeps the player type, container id, menu type, Ender House and link checks. After it passes, I fetch the target sides and return early if the array is empty. This keeps the "drop silently" behaviour that the existing comment describes for faces such as 7 or -1. The only ordering difference is that the face is now examined after the menu checks rather than in the same expression. None of those checks have side effects, so nothing observable changes. `broadcastChanges()` still runs only after at least one side has been set.

Concrete values under both versions. Face 2 with `RESOURCE_ITEM` currently takes the else branch and sets `Direction.values()[2]`, which is NORTH. Under the new lines, `targetSides()` returns an array holding only NORTH, and the loop sets that one side. Face 6 currently loops over all six directions, and the new code gets all six from `targetSides()`, so the result is identical. Face 7 currently fails `packet.face > 6` and returns before touching anything. Now `targetSides()` yields the empty array and the handler returns before setting any side, with no configuration change and no broadcast. A client call such as `forSide(id, Direction.WEST, r, t)` produces face 4, the same value `face.ordinal()` gives the screen today.

No other file has to change for this to work. The screen and tests keep using the four-int constructor. Probably the screen's all-sides button passes 6 directly and could later switch to the factory, but that is optional. The Javadoc at the top and the comments in the handler stay accurate: face 6 still means all six, and invalid faces are still dropped silently.

A test should pin down the mapping in `targetSides()` directly, without a server. Every `Direction` passed through `forSide` should round-trip to a one-element array holding that same direction. `forAllSides` should yield all six in `Direction.values()` order. Faces -1 and 7 should yield an empty array. A codec round trip of a factory-built packet should decode to an equal record, which guards the encode and decode order the comment warns about.

@@ -24,12 +24,27 @@
     public static final Type<EnderHouseFaceConfigPacket> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("oblelix", "ender_house_face_config"));
 
+    /** Face value that applies the configuration to all six sides at once. */
+    public static final int ALL_FACES = 6;
+
+    private static final Direction[] NO_SIDES = new Direction[0];
+
     /**
      * Encode writes containerId, face, resource and transfer in that order, and decode reads them
      * back in the same order, so the two must change together.
      */
     public static final StreamCodec<FriendlyByteBuf, EnderHouseFaceConfigPacket> STREAM_CODEC =
             StreamCodec.of((buffer, packet) -> packet.encode(buffer), buffer -> decode(buffer));
+
+    /** Builds a packet that edits a single side; the face index is the side's ordinal. */
+    public static EnderHouseFaceConfigPacket forSide(int containerId, Direction side, int resource, int transfer) {
+        return new EnderHouseFaceConfigPacket(containerId, side.ordinal(), resource, transfer);
+    }
+
+    /** Builds a packet that applies the same configuration to all six sides. */
+    public static EnderHouseFaceConfigPacket forAllSides(int containerId, int resource, int transfer) {
+        return new EnderHouseFaceConfigPacket(containerId, ALL_FACES, resource, transfer);
+    }
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
@@ -48,6 +63,20 @@
                 buffer.readVarInt(), buffer.readVarInt());
     }
 
+    /**
+     * Returns the sides this packet edits: all six for {@link #ALL_FACES}, the single side at that
+     * index of Direction.values() for faces 0 to 5, and none for any other value.
+     */
+    public Direction[] targetSides() {
+        if (face == ALL_FACES) {
+            return Direction.values();
+        }
+        if (face < 0 || face >= ALL_FACES) {
+            return NO_SIDES;
+        }
+        return new Direction[] { Direction.values()[face] };
+    }
+
     public static void handle(EnderHouseFaceConfigPacket packet, IPayloadContext context) {
         // Runs on the main server thread. Any failed check, such as a stale containerId after the
         // menu closed or a face of 7 or -1, drops the packet silently.
@@ -56,17 +85,17 @@
                     || player.containerMenu.containerId != packet.containerId
                     || !(player.containerMenu instanceof MachineHouseMenu menu)
                     || !(menu.getMachineContainer() instanceof EnderHouseBlockEntity ender)
-                    || !ender.hasLink() || packet.face < 0 || packet.face > 6) {
+                    || !ender.hasLink()) {
                 return;
             }
-            if (packet.face == 6) {
-                for (Direction side : Direction.values()) {
-                    ender.setFaceConfiguration(side, packet.resource, packet.transfer);
-                }
-            } else {
-                // Faces 0 to 5 index Direction.values(), so face 2 selects NORTH in the DOWN, UP,
-                // NORTH, SOUTH, WEST, EAST order.
-                ender.setFaceConfiguration(Direction.values()[packet.face], packet.resource, packet.transfer);
+            // Faces 0 to 5 index Direction.values(), so face 2 selects NORTH in the DOWN, UP,
+            // NORTH, SOUTH, WEST, EAST order; any face outside 0 to 6 targets no side.
+            Direction[] sides = packet.targetSides();
+            if (sides.length == 0) {
+                return;
+            }
+            for (Direction side : sides) {
+                ender.setFaceConfiguration(side, packet.resource, packet.transfer);
             }
             // Pushes the changed menu data to the client so the screen shows the new
             // configuration.
